The item picker cannot offer an entry that is visible but not currently choosable. Every row it lists reports its id and closes the dialog when tapped, so callers must either leave an unavailable option out entirely or accept the tap and undo it afterwards. I want callers to be able to mark individual items as not selectable. This should work both for items added one at a time and for items that came in through a prepared list. A tap on such a row should be ignored and the dialog should stay open. Nothing else about the picker should change.

Today the dialog keeps its entries in an OptionList and looks everything up by row position. In onRowClick the tap takes items.idAt(row), hands that id to the listener if there is one, and calls dismiss(). There is no path where a row is shown and a tap on it does nothing. A caller that wants an option listed but not currently available has only two choices. It can leave the option out, which hides it from the user. Or it can accept the report and ignore it in the listener, but by then the dialog has already closed.

The state I need is a set of ids that are not tappable. I key it by id rather than by row position for a specific reason. clearItems calls items.refresh(), which according to its comment reorders the items by their text. A mark stored by position would end up on the wrong row after that reordering. Checkmarks already work by id for the same reason: the cellAt comment says the selected id, not a position, decides which row is checked. Disabled items should follow the same rule.

The set belongs to the dialog itself, next to items, and is created in the constructor the same way items is. That means callers can mark entries before show builds any view. reset releases the listener and the list view but leaves items alone. So the set is left alone too, and a dialog that is reset and shown again still lists the same entries with the same marks.

For the caller-facing side I add an addItem overload that takes an enabled flag. I also add a setItemEnabled method that works on any id, whichever way the item was added. The second one matters because several callers fill the picker through addItems with a prepared list, and those entries have no per-item flag. setItemEnabled with true removes the id from the set, so an item can be made tappable again. The existing two-argument addItem stays exactly as it is, so every current caller gets today's behaviour. A small isItemEnabled query lets the tap handler and callers read the mark the same way.

In onRowClick the check comes right after the id is looked up. A disabled row returns before the listener is called and before dismiss. The user sees the dialog stay open and can pick another row or press Cancel. Because the check runs at tap time rather than being captured in show, changing a mark while the dialog is open affects the next tap. This differs from the selected id, which is read once. That difference is acceptable, because the mark belongs to the dialog and not to the listener.

For example, take items with id 3 "Kilometers" and id 5 "Miles", after setItemEnabled(5, false). Under the present lines, a tap on the row for id 5 calls onItemSelected(5) and dismisses. Under the new lines, the same tap does nothing and the dialog stays. A tap on the row for id 3 reports 3 and dismisses in both cases. If clearItems then puts Miles at row 1, a tap on row 1 is ignored, because the check uses the id found at that row.

There are some edge cases. An id that is disabled but never added has no effect, because no row carries it. A disabled id can still be the listener's selected id, and it is then checked and scrolled to as before. I leave that alone, since a caller may well want to show the current setting while forbidding a switch back to it. The row still looks and highlights like the others. I leave the wording of its text to the caller rather than guessing at cell styling the file does not use. The duplicate-id behaviour of OptionList is unchanged. With a set, the last mark for an id wins.

The header and class comments now describe the ignored tap, so they have to say so. The imports gain HashSet and Set. A test should check several things. A disabled row neither calls onItemSelected nor dismisses. Re-enabling restores the normal report and close. A mark made through setItemEnabled on an item from addItems holds after clearItems reorders the list. Items added with the old addItem still report and close.

@@ -3,7 +3,8 @@
  * them: it reads the listener's selected id once, hands a one-section delegate to a TableView,
  * scrolls to the selected row and sets the view inside a margined layout with a Cancel button.
  * Rows, checkmarks and taps all look items up by row position, and reset releases the listener and
- * the list view so the dialog keeps neither.
+ * the list view so the dialog keeps neither. Items can be marked disabled by id; the mark survives
+ * clearItems reordering and reset, and a tap on a disabled row is ignored with the dialog left open.
  */
 package com.lanteza.meter;
 
@@ -11,12 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dialog listing items by id and text, the listener's selected one checked. A tap reports the
- * item's id to the listener and closes the dialog; Cancel closes it with no report.
+ * item's id to the listener and closes the dialog; Cancel closes it with no report. A tap on a
+ * disabled item does neither.
  */
 class ItemPickerDialog extends FadingAlertDialog {
     private OptionList items;
+    private Set<Integer> disabledIds;
     private ItemListener listener;
     private TableView listView;
 
@@ -24,10 +30,35 @@
         super(context);
         // The list exists from construction, so items can be added before show builds any view.
         items = OptionList.create();
+        disabledIds = new HashSet<>();
     }
 
     void addItem(int id, String text) {
         items.addText(id, text);
+    }
+
+    /**
+     * Adds an item that is listed either way but, when not enabled, ignores taps.
+     */
+    void addItem(int id, String text, boolean enabled) {
+        items.addText(id, text);
+        setItemEnabled(id, enabled);
+    }
+
+    /**
+     * Marks the item with the given id, however it was added, as tappable or not. The mark follows
+     * the id, so it holds wherever clearItems moves the item.
+     */
+    void setItemEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(id);
+        } else {
+            disabledIds.add(id);
+        }
+    }
+
+    boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
     }
 
     /**
@@ -113,6 +144,10 @@
             @Override
             void onRowClick(int section, int row, TableViewCell cell) {
                 int id = items.idAt(row);
+                // A disabled row neither reports nor closes, so another row or Cancel can be chosen.
+                if (!isItemEnabled(id)) {
+                    return;
+                }
                 // With no listener, set or left after reset, a tap only closes the dialog.
                 if (listener != null) {
                     listener.onItemSelected(id);
